The startup task picks its job from a bare number, and the mapping from numbers to jobs lives only in the switch and the header comment. Worse, the access refresh is the fallback for every id the switch does not list. A mistyped or stale id, such as 0 or 8, quietly schedules an access refresh on the main thread instead of failing. I want every job to be identifiable by name at the call site and inside the task. An id that matches no job should be rejected at once, where the task is created, while the ids in use today keep doing what they do now.

The class is a single Runnable whose behaviour is chosen entirely by the integer taskId. The run method switches on the literals 1 through 6. Anything else falls into the default branch, which calls TrusnovaAccessKeeper.scheduleRefresh(context). The header comment names the jobs in prose, but nothing in the code ties a number to a meaning. A reader of the switch sees "case 4" and has to scroll to the comment to learn that it starts the profile writer pool.

I know of three kinds of callers outside the class. One posts id 1 to prewarm the engine. Several post id 6 to show the fatal-error dialog. The access keeper's refresh task posts id 7. Id 7 is never written in the switch. It only works because default catches it. The class also builds tasks itself: the initializer constructor hard-codes 3, job 3 creates a task with id 4, and job 4 creates one with id 5.

The real weakness is that catch-all default. Take new StartupTask(ctx, 8), or id 0 left over from a refactor. Today the constructor stores the id without complaint. The task gets posted, and when it finally runs on the main thread it schedules an access refresh. That is a network-facing side effect nobody asked for, and nothing is logged to say the id was wrong. The mistake shows up far from the line that made it, if it shows up at all.

I want two things. First, each job gets a public named id, so callers can write the name instead of the number and the switch reads as a table of jobs. Second, the set of valid ids is closed: an id outside it is rejected when the task is constructed, not when it runs.

For the names I am using public static final int constants rather than an enum. taskId is a public final int that other code may read. The public constructor takes an int, and every caller passes one. An enum would force a second constructor or a change to the field's type. Constants are compile-time values, so the switch can use them as case labels directly. Callers that still pass 1, 6 or 7 keep compiling and behave exactly as before. The constants are PREWARM_ENGINE (1), RESTORE_LOGIN (2), SCHEDULE_PROFILE_WRITE (3), SPAWN_PROFILE_WRITER (4), WRITE_PROFILE (5), SHOW_FATAL_ERROR (6) and SCHEDULE_ACCESS_REFRESH (7), with values that match today's numbers exactly.

Where should the check go? I could leave the default branch alone and just log there, but that still lets a bad id reach the main thread. I could also change default to throw, but that throws inside a Runnable that usually runs from a Handler, which crashes the main looper at a random later moment. Checking in the constructor puts the failure on the caller's own stack, where the fix is obvious. So the int constructor passes its argument through a small private static requireKnownId. That method accepts the closed range from PREWARM_ENGINE to SCHEDULE_ACCESS_REFRESH and otherwise throws IllegalArgumentException. The message names the bad id and the accepted range. The ids are contiguous, so a range test is both exact and cheap.

Id 7 becomes an explicit case SCHEDULE_ACCESS_REFRESH that calls scheduleRefresh and returns, the same call as today. The default branch stays, because the compiler gives no exhaustiveness guarantee over ints. It now throws IllegalStateException. It can only be reached if someone declares a new constant inside the range and forgets its case. I am replacing its comment to say that, since "any other id schedules the access keeper's refresh" is no longer true.

The chain inside the class uses the names too. The initializer constructor sets SCHEDULE_PROFILE_WRITE. Job 3 posts a task with SPAWN_PROFILE_WRITER, and job 4 executes a task with WRITE_PROFILE. These internal constructions go through the validating constructor, and their ids are in range, so they still succeed. The initializer constructor assigns its constant directly; it does not need the check because the value is fixed. I am updating that constructor's doc comment to name the job it starts. The header comment also needs to say that ids are checked on construction and that the access refresh is job 7, not "everything else".

The comments inside jobs 3 and 4 talk about "job 4" and "job 5", and they stay true. Job 3 still computes nextInt(1000) and posts the next task with a delay of nextInt plus 5000. Job 4 still builds a ThreadPoolExecutor with core size 0, maximum 1, zero keep-alive and an unbounded LinkedBlockingQueue. I am not touching the delay arithmetic, the pool, the login restore, the prewarm or the dialog. None of them depend on how the job is named.

Two examples. Under the present lines, new StartupTask(ctx, 7) stores 7. At run time it misses cases 1 to 6, lands in default and calls TrusnovaAccessKeeper.scheduleRefresh(ctx). Under the new lines, 7 passes requireKnownId because it equals SCHEDULE_ACCESS_REFRESH. At run time it matches that case and makes the same call, then returns. The refresh task's existing call therefore behaves the same.

Now new StartupTask(ctx, 8). Today it is accepted, and whenever it runs it schedules an access refresh. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown startup task id 8, expected 1 to 7". No task exists, nothing is posted, and the stack trace points at the caller. Id 0 and negative ids fail the same way at the lower bound.

This is a visible behaviour change only for ids outside 1 to 7. I believe no current caller passes one. The calls I know of use 1, 6 and 7, and the internal ones use 3, 4 and 5. The rest of the program probably builds the task only through those paths, but any other construction site still has to be checked before relying on that. Exceptions from the switch bodies themselves are unchanged. The prewarm still swallows Throwable, the login restore still catches Exception, and the dialog still logs and swallows.

A test should pin down that every named constant constructs successfully and keeps its numeric value. The ids 1, 6 and 7 matter most, because outside code passes them as literals. It should also check that 0, 8 and a negative id throw IllegalArgumentException from the int constructor. The initializer constructor should yield taskId equal to SCHEDULE_PROFILE_WRITE. Running a task built with SCHEDULE_ACCESS_REFRESH should reach scheduleRefresh exactly once. This can be checked with a test double for the keeper if the test setup allows it. There should be no path where an in-range id reaches the default branch.

@@ -1,9 +1,11 @@
 /*
- * Runs one of several app startup jobs, selected by taskId. Jobs 3, 4 and 5 form a chain. Job 3
- * posts job 4 to the main thread after a random delay of 5000 to 5999 ms, job 4 hands job 5 to a
- * new single-thread pool, and job 5 writes the profile through ProfileInstaller, which keeps the
- * write off the main thread. The other jobs prewarm an engine, restore login from a refresh token,
- * show a fatal-error dialog or schedule an access refresh.
+ * Runs one of several app startup jobs, selected by taskId. The id must be one of the job
+ * constants declared in this class; any other id is rejected when the task is constructed, so a
+ * wrong id fails at the caller instead of running some other job later. Jobs 3, 4 and 5 form a
+ * chain. Job 3 posts job 4 to the main thread after a random delay of 5000 to 5999 ms, job 4 hands
+ * job 5 to a new single-thread pool, and job 5 writes the profile through ProfileInstaller, which
+ * keeps the write off the main thread. The other jobs prewarm an engine (1), restore login from a
+ * refresh token (2), show a fatal-error dialog (6) or schedule an access refresh (7).
  */
 package unnamed;
 
@@ -31,10 +33,25 @@
     public final int taskId;
     public final Context context;
 
+    /** Prewarms the engine loader; failures are only logged. */
+    public static final int PREWARM_ENGINE = 1;
+    /** Restores the login from the stored refresh token. */
+    public static final int RESTORE_LOGIN = 2;
+    /** Starts the profile chain: posts SPAWN_PROFILE_WRITER to the main thread after a delay. */
+    public static final int SCHEDULE_PROFILE_WRITE = 3;
+    /** Hands WRITE_PROFILE to a new single-thread pool. */
+    public static final int SPAWN_PROFILE_WRITER = 4;
+    /** Writes the profile through ProfileInstaller. */
+    public static final int WRITE_PROFILE = 5;
+    /** Shows the fatal-error dialog. */
+    public static final int SHOW_FATAL_ERROR = 6;
+    /** Schedules the access keeper's refresh for the context. */
+    public static final int SCHEDULE_ACCESS_REFRESH = 7;
+
     @Override
     public final void run() {
         switch (taskId) {
-            case 1: {
+            case PREWARM_ENGINE: {
                 final Context context2 = context;
                 // Prewarm failures of any kind are only logged as warnings, so startup continues.
                 try {
@@ -46,7 +63,7 @@
                 }
                 return;
             }
-            case 2: {
+            case RESTORE_LOGIN: {
                 final Context context3 = context;
                 final boolean b = false;
                 boolean autoLogin;
@@ -81,7 +98,7 @@
                 }
                 return;
             }
-            case 3: {
+            case SCHEDULE_PROFILE_WRITE: {
                 final Context context4 = context;
                 Handler handler;
                 // On API 28 and up the handler comes from HandlerFactory, and below that it is a
@@ -94,21 +111,21 @@
                 }
                 // nextInt(1000) yields 0 to 999, so job 4 runs 5000 to 5999 ms later.
                 final int nextInt = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed((Runnable) new StartupTask(context4, 4), (long) (nextInt + 5000));
+                handler.postDelayed((Runnable) new StartupTask(context4, SPAWN_PROFILE_WRITER), (long) (nextInt + 5000));
                 return;
             }
-            case 4: {
+            case SPAWN_PROFILE_WRITER: {
                 // The pool has a core size of 0, a maximum of 1 and an unbounded queue, so a
                 // single worker thread runs job 5. With a zero keep-alive, that thread ends once
                 // it is idle.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute((Runnable) new StartupTask(context, 5));
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute((Runnable) new StartupTask(context, WRITE_PROFILE));
                 return;
             }
-            case 5: {
+            case WRITE_PROFILE: {
                 androidx.profileinstaller.ProfileInstaller.writeProfile(context);
                 return;
             }
-            case 6: {
+            case SHOW_FATAL_ERROR: {
                 Context context5 = context;
                 try {
                     // Builds a fatal-error dialog with the general prompt title, a fixed message
@@ -126,24 +143,42 @@
                 }
                 return;
             }
+            case SCHEDULE_ACCESS_REFRESH: {
+                TrusnovaAccessKeeper.scheduleRefresh(context);
+                return;
+            }
             default: {
-                // Any other id schedules the access keeper's refresh for this context.
-                TrusnovaAccessKeeper.scheduleRefresh(context);
+                // The constructors reject unknown ids, so this is only reached if a job id is
+                // declared without a matching case.
+                throw new IllegalStateException("No startup job for task id " + taskId);
             }
         }
     }
 
     /**
-     * Used by the profile installer initializer. It always starts the chain at job 3, keeping only
-     * the context.
+     * Used by the profile installer initializer. It always starts the chain at job 3
+     * (SCHEDULE_PROFILE_WRITE), keeping only the context.
      */
     public StartupTask(ProfileInstallerInitializer profileInstallerInitializer, Context context) {
-        this.taskId = 3;
+        this.taskId = SCHEDULE_PROFILE_WRITE;
         this.context = context;
     }
 
+    /**
+     * Creates a task for one of the job constants of this class.
+     *
+     * @throws IllegalArgumentException if taskId is not one of those constants
+     */
     public StartupTask(Context context, int taskId) {
-        this.taskId = taskId;
+        this.taskId = requireKnownId(taskId);
         this.context = context;
     }
+
+    private static int requireKnownId(final int taskId) {
+        if (taskId < PREWARM_ENGINE || taskId > SCHEDULE_ACCESS_REFRESH) {
+            throw new IllegalArgumentException("Unknown startup task id " + taskId
+                    + ", expected " + PREWARM_ENGINE + " to " + SCHEDULE_ACCESS_REFRESH);
+        }
+        return taskId;
+    }
 }
